Splitting a recording into pieces, or cutting a section out of its middle, takes several successful saves and conversions in a row. Nothing tells the code handling those successes how far the edit has come, so the screen can only show that it is busy. Let the caller of fileEditSaveSuccess optionally be told, after each successful pass of a split or mid cut, how many passes are done and how many there are in total, ending with both numbers equal once the last file is recorded. Other edits report nothing, and calls without arguments must behave as they do now.

fileEditSaveSuccess is a small state machine driven by successes. Each time a save or conversion succeeds it looks at endSuffix and a handful of flags on the activity, then starts the next pass, calls onFileSaveSuccess for a preview, or records the finished file through saveAudio2db. It takes no argument and returns nothing, so whoever calls it learns nothing about which of those happened. For an edit with one save and one conversion that hardly matters. For a split or a mid cut it does, because those are the edits with a longer chain of passes behind one user action.

The position in the chain is already known here. In a mid cut, secondCut and cutMidMerge say which save has just succeeded: the first success sets secondCut, the second sets cutMidMerge, and the third deletes cutMidTheFirst and cutMidTheEnd and calls changeFileType. The success of that conversion then lands in the final branch. That makes four passes. In a split, splitNumb goes up by one per success until it equals outputFiles.size and firstSplit is cleared, and one more success reaches the final branch. That makes one pass more than there are files.

I add an optional callback, onPassDone, taking the passes done and the total. Having the caller work out progress from secondCut, cutMidMerge and splitNumb is the obvious alternative, but it would copy this state machine's rules to a second place, and the values have already moved on by the time the function returns. Returning a progress value is the other candidate. It would arrive only after the next pass has been started, and it would change the function's return type, so a callback that does nothing by default is the gentler extension.

The total comes from one private helper, multiPassTotal, so that the intermediate reports and the last one cannot disagree. It gives outputFiles.size + 1 for "_part", 4 for "_cut" while isCutMid holds, and 0 for everything else. Zero means there is nothing to report, which keeps fades, mixes, silence removal and plain cuts quiet. They have no chain worth counting, and reporting them would force me to define what a preview counts as.

Take a split into three files with splitNumb at 0. Today the first success raises splitNumb to 1 and calls changeFileType, and the caller hears nothing. With the callback passed, the same success also reports 1 of 4. The next two report 2 of 4 and 3 of 4, the second of these being the one that clears firstSplit. The last success sets splitSaveFileSuccess, deletes the .wav, calls saveAudio2db and reports 4 of 4. A mid cut likewise gives 1, 2 and 3 of 4 for its saves and 4 of 4 once the converted file is recorded, where today it gives no sign at all.

Order matters in two spots. Intermediate reports go out before save or changeFileType is called. If one of those ever succeeded synchronously and came back into this function, reporting afterwards would deliver the numbers backwards. In the final branch the report comes after saveAudio2db, because the equal pair should mean that the file has been recorded. The total there is read before saveAudio2db runs, so the report does not depend on whether saving touches isCutMid or outputFiles.

Existing calls need care. Kotlin callers that pass nothing get the empty default and the same sequence of deletes, saves and conversions. The activity could also be driven from Java, where a default argument alone would not keep the one-parameter form, so I mark the function with @JvmOverloads. The callback runs on whatever thread delivers the success, and the KDoc says so, since a caller updating views has to know it.

One point still has to be checked outside this function: isCutMid should be reset when a new edit begins. The flag probably is, since the cut branch itself relies on it. If it stayed set, a later plain cut would already take the mid cut path today, so the report would only follow an existing fault and not create one.

A test should drive the function through a three-file split and pin the pairs 1/4, 2/4, 3/4 and 4/4, then do the same for a mid cut. It should also use a single-file split, which gives 1/2 and 2/2, and confirm that a "_fade" edit and a cut with isCutMid false never invoke the callback. Finally, it should check that the last pair arrives after the record is saved, and that a call without an argument leaves the flags as they end up now.

@@ -2,14 +2,38 @@
  * Decides what follows a successful edit save from endSuffix and the activity's shared first-pass
  * flags. A first success converts through changeFileType and clears its flag, so the next success
  * reaches the final branch. That branch deletes the same-named .wav and records the file through
- * saveAudio2db.
+ * saveAudio2db. Splits and mid cuts need more passes than that, so their progress can be reported
+ * to the caller after every pass.
  */
 package com.valvolia.audioeditor.edit
 
 import com.valvolia.audioeditor.config.AudioEditSetting
 import com.valvolia.utilskit.util.FileUtil
 
-fun AudioEditorActivity.fileEditSaveSuccess() {
+// Passes of a mid cut: three saves from the source file, then the conversion.
+private const val MID_CUT_PASSES = 4
+
+/**
+ * Number of successes the current edit needs until its last file is recorded, or 0 when the edit
+ * is neither a split nor a mid cut. A split takes one save and then one conversion per file.
+ */
+private fun AudioEditorActivity.multiPassTotal(): Int = when {
+    endSuffix == "_part" -> outputFiles.size + 1
+    endSuffix == "_cut" && isCutMid -> MID_CUT_PASSES
+    else -> 0
+}
+
+/**
+ * Continues or finishes the current edit after a successful save or conversion.
+ *
+ * @param onPassDone told the passes done and their total after each success of a split or a mid
+ * cut. It runs on the calling thread, before the next pass is started. Both numbers are equal once
+ * the last file is recorded. Other edits never call it.
+ */
+@JvmOverloads
+fun AudioEditorActivity.fileEditSaveSuccess(
+    onPassDone: (done: Int, total: Int) -> Unit = { _, _ -> }
+) {
     if (endSuffix == "_unmute" && firstSilenceRemove) {
         firstSilenceRemove = false
         changeFileType()
@@ -36,13 +60,16 @@
                     firstCut = false
                     FileUtil.deleteSingleFile(cutMidTheFirst)
                     FileUtil.deleteSingleFile(cutMidTheEnd)
+                    onPassDone(3, multiPassTotal())
                     changeFileType()
                 } else {
                     cutMidMerge = true
+                    onPassDone(2, multiPassTotal())
                     save(path, currentOutputFilePath)
                 }
             } else {
                 secondCut = true
+                onPassDone(1, multiPassTotal())
                 save(path, currentOutputFilePath)
             }
         } else {
@@ -65,9 +92,13 @@
             if (splitNumb == outputFiles.size) {
                 firstSplit = false
             }
+            // splitNumb already counts this success, the save that made the pieces included.
+            onPassDone(splitNumb, multiPassTotal())
             changeFileType()
         }
     } else {
+        // Read before the file is recorded, so the report does not depend on what saving changes.
+        val passTotal = multiPassTotal()
         // The final success of a split marks the whole split as saved.
         if (endSuffix == "_part" && !firstSplit) {
             splitSaveFileSuccess = true
@@ -75,6 +106,8 @@
         val path = currentOutputFilePath.substring(0, currentOutputFilePath.lastIndexOf("."))
         FileUtil.deleteSingleFile("$path.wav")
         saveAudio2db()
-
+        if (passTotal > 0) {
+            onPassDone(passTotal, passTotal)
+        }
     }
 }
